The growth level for the tree is worked out by a scoring routine that repeats the same sum-and-check block seven times, once per branch array, with only the array name and the returned number changing. That makes it easy to edit one branch and not another, and hard to see that the rule is the same for every branch except the top one. I want the scoring written once, over the branches in order, with exactly the same results as today for every input, including the above-1000 rule for level 8.

Today the level comes from computeFruitLevel, which takes seven separate Integer[] parameters named leftFruits1 to leftFruits7. It starts from the seventh and works down. Each step checks the array for null, adds every non-null element to one running sum, and returns its branch number as soon as the sum is positive. The seventh step has one extra rule: a sum above 1000 returns 8 before the plain positive check returns 7. After the first step all steps are identical apart from the array they read and the number they return, so about ninety lines of the method say one thing seven times.

That is the weakness I want to fix. If the rule ever changes, for example how null elements count or what "positive" means, a maintainer has to make the same change in seven places and keep them in step by eye. The only real difference, the level-8 threshold on the top branch, is buried in one block that looks almost like the others. A single loop makes the shared rule obvious and leaves the top-branch exception as the one visible special case.

The semantics I must keep exactly are these. Branches are visited from highest to lowest. The sum is never reset between branches, so lower arrays add to what the higher ones left behind. A null array is skipped without touching the sum, and so are null elements. The first branch whose cumulative sum is positive wins. Only the top branch can produce 8, and only when its sum is strictly greater than 1000. If nothing goes positive the answer is 0.

My plan is to pass the seven arrays as one Integer[][] ordered lowest branch first, so index k holds branch k + 1. The loop counts branch down from a class constant BRANCH_COUNT of 7 to 1 and reads branchCodes[branch - 1]. When that array is null it continues. Otherwise it adds the non-null elements to sum. Then it checks branch == BRANCH_COUNT && sum > 1000 for 8, and otherwise sum > 0 for branch. Returning the loop variable itself replaces the seven hand-written literals 7 through 1, which is where a copy-paste slip would most likely hide.

I considered varargs, Integer[]... branchCodes, since that would let the call sites stay as a flat list of arguments. I prefer an explicit array built in createTreeBitmap. With varargs, a call that passes a bare null literal as its only argument binds that null to the whole array and not to one branch, which is a trap in a method whose whole job is to tolerate null branches. A list type would be out of place in a file that uses plain arrays everywhere. The method is private, so changing its signature touches no other file.

The constant is worth adding, and not a bare 7 inside the loop. The top-branch test and the loop start must agree, and naming the count once keeps them tied. It also documents that "branch 1 is the lowest and 7 the highest", which today is stated only in the comment inside getBranchPoints.

In createTreeBitmap the two calls now each pass seven names in a row. I replace them with two arrays, leftBranches and rightBranches, and pass those. The right side's third slot is leftLeaves3, not a rightFruits3, so rightBranches must hold rightFruits1, rightFruits2, leftLeaves3, rightFruits4, rightFruits5, rightFruits6, rightFruits7 in that order. That is exactly the order the current second call uses. The tie rule that follows, where levelLeft wins only when strictly greater, stays untouched.

Here is the first worked example. Take leftFruits4 to leftFruits7 as null and leftFruits3 as {2, null, 1}. The present code skips the seventh through fourth blocks, sums 2 + 1 = 3 in the third block, and returns 3. The new loop skips branches 7 to 4 with continue, reaches branch 3 with sum 0, adds 3, fails the branch == BRANCH_COUNT test, passes sum > 0, and returns branch, which is 3. This is the same example the method's comment already gives, so the comment keeps its example; I reword it to speak of branches instead of parameter names that no longer exist.

For the second example, take leftFruits7 as {600, 500} and everything else null. Today the seventh block sums 1100, hits sum > 1000 and returns 8. In the loop, branch starts at 7, which equals BRANCH_COUNT, the sum is 1100, and 8 comes back. With leftFruits7 as {600, 400} the sum is exactly 1000. The strict comparison fails and the else branch returns 7 in both versions.

The negative case deserves a check because it is the subtle consequence of never resetting the sum. Suppose leftFruits5 is {-5}, leftFruits4 is {3}, leftFruits3 is {4} and the rest are null. Today the fifth block leaves sum at -5 and does not return. The fourth brings it to -2 and does not return, and the third brings it to 2 and returns 3. In the loop the single sum variable is declared outside the for and only ever added to, so the same -5, -2, 2 sequence happens and branch 3 is returned. All-null input runs the loop with nothing but continues and falls through to return 0, as before.

There are a few edge cases around the new array shape. Both arrays are built inline with exactly seven entries, so branchCodes[branch - 1] never goes out of bounds for branch 1 to 7. The outer array itself is never null, because it is constructed right before the call. Empty inner arrays add nothing and behave like an all-null array in sum terms, but they are not skipped by the null check, exactly as the current for loops over a zero-length array do nothing.

I deliberately leave the drawing calls further down createTreeBitmap alone, even though they too list seven branches one by one. They use different helpers for branch 3, drawLeftFruitsShifted on the left and drawLeftLeaves on the right. They also read the original parameter names, which remain valid. Folding them into a loop would be a separate change with its own special cases, and it is not needed to make the scoring rule single-sourced. The level tables and point tables also stay as they are, since they are keyed by the same 0 to 8 level the method still returns.

A test should pin the method's results, not its shape. The cases are: a null-only input giving 0; {2, null, 1} on the third branch alone giving 3; a top-branch total of 1001 giving 8 and of 1000 giving 7; a negative upper branch holding back a lower one, as in the -5, 3, 4 example, giving 3 and not 4; and a negative total that never recovers giving 0. On createTreeBitmap, a test could check that putting codes only in leftLeaves3 sets the level from the right-hand score, which proves the right array has its third slot wired to the leaves parameter.

Nothing a caller sees changes. createTreeBitmap keeps its public signature and parameter order, and it returns the same bitmap for the same inputs because the level feeding every table lookup is unchanged. Only the private scoring method and its documentation take a new form.

@@ -18,95 +18,37 @@
 public class TreePicture extends BasePicture {
 
 	/**
-	 * Returns 0 to 8 from the highest-numbered array whose running total is positive, checking
-	 * leftFruits7 down to leftFruits1 and skipping null arrays and null elements. The total is
-	 * never reset, so each array adds to those above it: with leftFruits4 to leftFruits7 null and
-	 * leftFruits3 = {2, null, 1}, the result is 3. A negative total above can hold a lower array
-	 * back, and all-null or non-positive totals give 0.
-	 */
-	private int computeFruitLevel(Integer[] leftFruits1, Integer[] leftFruits2,
-			Integer[] leftFruits3, Integer[] leftFruits4, Integer[] leftFruits5,
-			Integer[] leftFruits6, Integer[] leftFruits7) {
+	 * Number of branches per side; branch 1 is the lowest and BRANCH_COUNT the highest, and only
+	 * the highest can score level 8.
+	 */
+	private static final int BRANCH_COUNT = 7;
+
+	/**
+	 * Returns 0 to 8 from the highest-numbered branch whose running total is positive, where
+	 * branchCodes[k] holds branch k + 1. Branches are checked from BRANCH_COUNT down to 1,
+	 * skipping null arrays and null elements. The total is never reset, so each array adds to
+	 * those above it: with branches 4 to 7 null and branch 3 = {2, null, 1}, the result is 3. A
+	 * negative total above can hold a lower array back, and all-null or non-positive totals give 0.
+	 */
+	private int computeFruitLevel(Integer[][] branchCodes) {
 		int sum = 0;
 
-		if (leftFruits7 != null) {
-			for (int i = 0; i < leftFruits7.length; i++) {
-				if (leftFruits7[i] != null) {
-					sum += leftFruits7[i];
+		for (int branch = BRANCH_COUNT; branch >= 1; branch--) {
+			Integer[] codes = branchCodes[branch - 1];
+			if (codes == null) {
+				continue;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] != null) {
+					sum += codes[i];
 				}
 			}
-			// Only the seventh array can reach 8, and only with a total above 1000; a total from 1
-			// to 1000 gives 7.
-			if (sum > 1000) {
+			// Only the top branch can reach 8, and only with a total above 1000; a total from 1
+			// to 1000 gives 7 there.
+			if (branch == BRANCH_COUNT && sum > 1000) {
 				return 8;
 			} else if (sum > 0) {
-				return 7;
-			}
-		}
-
-		if (leftFruits6 != null) {
-			for (int i = 0; i < leftFruits6.length; i++) {
-				if (leftFruits6[i] != null) {
-					sum += leftFruits6[i];
-				}
-			}
-			if (sum > 0) {
-				return 6;
-			}
-		}
-
-		if (leftFruits5 != null) {
-			for (int i = 0; i < leftFruits5.length; i++) {
-				if (leftFruits5[i] != null) {
-					sum += leftFruits5[i];
-				}
-			}
-			if (sum > 0) {
-				return 5;
-			}
-		}
-
-		if (leftFruits4 != null) {
-			for (int i = 0; i < leftFruits4.length; i++) {
-				if (leftFruits4[i] != null) {
-					sum += leftFruits4[i];
-				}
-			}
-			if (sum > 0) {
-				return 4;
-			}
-		}
-
-		if (leftFruits3 != null) {
-			for (int i = 0; i < leftFruits3.length; i++) {
-				if (leftFruits3[i] != null) {
-					sum += leftFruits3[i];
-				}
-			}
-			if (sum > 0) {
-				return 3;
-			}
-		}
-
-		if (leftFruits2 != null) {
-			for (int i = 0; i < leftFruits2.length; i++) {
-				if (leftFruits2[i] != null) {
-					sum += leftFruits2[i];
-				}
-			}
-			if (sum > 0) {
-				return 2;
-			}
-		}
-
-		if (leftFruits1 != null) {
-			for (int i = 0; i < leftFruits1.length; i++) {
-				if (leftFruits1[i] != null) {
-					sum += leftFruits1[i];
-				}
-			}
-			if (sum > 0) {
-				return 1;
+				return branch;
 			}
 		}
 
@@ -616,8 +558,14 @@
 			Integer[] leftFruits5, Integer[] leftFruits6, Integer[] leftFruits7, Integer[] rightFruits1, Integer[] rightFruits2, Integer[] leftLeaves3, Integer[] rightFruits4,
 			Integer[] rightFruits5, Integer[] rightFruits6, Integer[] rightFruits7) {
 
-		int levelLeft = computeFruitLevel(leftFruits1, leftFruits2, leftFruits3, leftFruits4, leftFruits5, leftFruits6, leftFruits7);
-		int levelRight = computeFruitLevel(rightFruits1, rightFruits2, leftLeaves3, rightFruits4, rightFruits5, rightFruits6, rightFruits7);
+		// Index k holds branch k + 1, lowest first; the right side's third branch holds leaves.
+		Integer[][] leftBranches = { leftFruits1, leftFruits2, leftFruits3, leftFruits4, leftFruits5, leftFruits6,
+		        leftFruits7 };
+		Integer[][] rightBranches = { rightFruits1, rightFruits2, leftLeaves3, rightFruits4, rightFruits5, rightFruits6,
+		        rightFruits7 };
+
+		int levelLeft = computeFruitLevel(leftBranches);
+		int levelRight = computeFruitLevel(rightBranches);
 		int level;
 		// Ties go to the right score, and either side alone can set the level for the whole tree.
 		if (levelLeft > levelRight) {
